Multi-control requests that need a home always go out for whichever home the app has selected at that moment. If the selection moves while a switch's multi-control screens are open, devices can be listed for one home and the group saved under another. Let a screen state which of the app's homes its requests are for. Code that states none must keep following the current home.

Every call that needs a home goes through getHomeId, which asks the family service for the current home each time and passes the answer to getIotHomeIdByTuyaId. Nothing is remembered between calls and the caller has no say. That suits a screen that simply follows the app, but a switch device belongs to one home, and a flow about that switch should not drift when the selection moves. The choosing model and the link model each create their own XHZJLinkBusiness, one for queryDeviceList and the other for saveLink, so the two requests resolve their home independently and at different times.

I want the home to be a property of the instance, given at construction. The alternative is an extra home parameter on each request that needs one, but then a caller has to repeat the id correctly every time, and forgetting it once brings back the mismatch. Remembering the first home looked up would also stop the drift, but it would silently change what existing callers get after a home switch. A constructor argument keeps the choice explicit and leaves the request methods with the signatures they have.

The id a caller has at hand is the app's own home id, the same kind that getCurrentHomeId returns, so the new constructor takes that and getHomeId still does the mapping. Expecting the mapped id instead would push the fusion lookup onto screens. The models construct the class without arguments, so that form has to be declared explicitly once another constructor exists, and it keeps following the current home. I treat 0 as no choice, because the present code already uses 0 when there is no family service; a screen whose home is unknown can pass it and get the ordinary behaviour.

Take a current home of 100 and a switch that lives in home 200. Today getHomeId maps 100, and if the user moves to 300 before the next request, it maps 300. With an instance created for 200, both requests map 200 and the family service is not consulted at all. An instance created without arguments, or with 0, still maps 100 and then 300. With no family service registered, such an instance still hands 0 to the mapping, while the one created for 200 still maps 200.

A test should pin down those cases: a fixed home survives a change of the current one, the argument-free form follows the change, 0 behaves like the argument-free form, and a missing family service still leads to 0 being mapped. The class comment says the current home is always what gets mapped, and the comment on getHomeId says the service is looked up on every call; neither holds for a fixed home, so both need rewording. The existing models can adopt the option separately, once it is checked where they would get the device's home id.

@@ -1,7 +1,8 @@
 /*
  * Issues the multi-control cloud requests for one switch device: listing its links and the devices
  * it can join, saving groups, reading data points, removing a link, and enabling or disabling a
- * switch. Calls that need a home resolve it through getHomeId, which maps the app's current home
+ * switch. Calls that need a home resolve it through getHomeId, which maps the home given at
+ * construction, or the app's current home when none was given,
  * to the id the fusion SDK uses. Each method builds its parameters and hands them to the inherited
  * async helpers, which answer the listener with either a list or a single value.
  */
@@ -21,6 +22,26 @@
 import java.util.ArrayList;
 
 public class XHZJLinkBusiness extends Business {
+
+    private static final long FOLLOW_CURRENT_HOME = 0;
+
+    private final long mTuyaHomeId;
+
+    /**
+     * Requests that need a home use the one that is current in the app when they are sent.
+     */
+    public XHZJLinkBusiness() {
+        this(FOLLOW_CURRENT_HOME);
+    }
+
+    /**
+     * Requests that need a home use the given one, even if the app's current home changes later.
+     *
+     * @param tuyaHomeId the app's own home id, not the mapped fusion id; 0 follows the current home
+     */
+    public XHZJLinkBusiness(long tuyaHomeId) {
+        mTuyaHomeId = tuyaHomeId;
+    }
 
     /**
      * The response reaches the listener as a list of XHZJDevLinkBean, one per existing link of
@@ -68,13 +89,20 @@
     }
 
     /**
+     * Maps the home fixed at construction, or else the app's current home, to the fusion id.
+     */
+    private long getHomeId() {
+        long tuyaHomeId = mTuyaHomeId != FOLLOW_CURRENT_HOME ? mTuyaHomeId : getCurrentTuyaHomeId();
+        return FusionSdk.getHomeManagerInstance().getIotHomeIdByTuyaId(tuyaHomeId);
+    }
+
+    /**
      * Looks up the family service on every call. When none is registered, the current home id
      * falls back to 0, and that 0 is still passed to the fusion home manager for mapping.
      */
-    private long getHomeId() {
+    private long getCurrentTuyaHomeId() {
         AbsFamilyService service = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-        long tuyaHomeId = service != null ? service.getCurrentHomeId() : 0;
-        return FusionSdk.getHomeManagerInstance().getIotHomeIdByTuyaId(tuyaHomeId);
+        return service != null ? service.getCurrentHomeId() : 0;
     }
 
     public void enableMutilControlSwitch(long switchId, ResultListener<String> listener) {
